Leaving the second guide page is not one-way today. After the start button opens the add-group screen, the guide page stays open underneath, so the back key brings the user back into the guide and its start button. A quick double tap opens the add-group screen twice. A right swipe can also stack page one on top of this page instead of replacing it. Each way out of this page should happen once and should close the page, so the guide cannot come back after it is finished.

This page has two ways out. The start button puts SHARED_PREFERRENCE_GUIDE_FINISHED into the preferences, commits it, and calls MapyouAndroidCommonUtils.startNewActivity with AddNewGroupActivity. A right swipe on the whole container builds an Intent for GuidePage1Activity, sets the ACCESS_GUIDE_1_GUID_2 extra and FLAG_ACTIVITY_CLEAR_TOP, and starts it. Neither path finishes this activity, and neither checks whether it has already run.

The first problem is that the page stays alive after the guide is over. Nothing in the click handler closes it, so it sits below the add-group screen. Pressing back there probably brings the user back to guide page two. From there the start button can write the finished flag again and open another add-group screen. The finished flag exists so that the user is not sent into the guide again, and leaving the page on the stack undoes that.

The second problem is repeated triggering. A click listener can fire twice if the user taps fast, because the new screen only covers this page after the transition. Two taps now mean two putBoolean and commit calls and two startNewActivity calls, which gives two add-group screens stacked on each other. A back press then shows the first copy, and another back press shows guide page two. The swipe path has the same weakness: a second swipe reported before the page goes away starts page one a second time.

The fix is a single leaving state on the page. I add a boolean field, leaving, plus a small method startLeaving. The method returns false if the page is already leaving. Otherwise it sets the flag and returns true. Both exits call it first and return at once when it says no. After starting the next screen, each exit calls finish(). The click handler does this after the commit and the startNewActivity call. That keeps the existing order, so the flag is still stored before the next screen opens, as the comment there says. One flag covers both exits. That is intended: once the page has started to leave in one direction, a late gesture in the other direction should not start a competing screen.

I also looked at disabling the start button with setEnabled(false) after the first tap. That protects the button but not the swipe, and it says nothing about the page staying in the back stack. The flag plus finish() fixes both problems in the same way for both exits. I don't reset the flag in onResume. Every path that sets it also finishes the activity, so an activity with leaving set never has to be shown again.

For the right swipe, finish() fits the intent of the existing comment, which says page one is opened in place of piling up. When page one is below this page, FLAG_ACTIVITY_CLEAR_TOP already removes this page, and finish() on an activity that is already going away does nothing. When page one is not below, for example because it closed itself on the forward swipe, CLEAR_TOP has nothing to clear. In that case only finish() stops this page from staying under the new page one. A new comment after startActivity has to say this. So does the file header, which should now say the start button also closes the page.

Some things stay as they are. The preference file name, the key, the value true and the use of commit() do not change, because MainActivity reads that value. The extra name for page one and its animation choice do not change. The up, down and left swipes still do nothing, and onCreate keeps its forward transition. Whether page one closes itself once the guide is finished has to be checked separately. This page can only remove itself.

An example. Two taps on the start button in quick succession today give two commits and two add-group screens, with guide page two still below them. With the change, the first tap finds leaving false, sets it to true, commits, opens one add-group screen and finishes the page. The second tap finds leaving true and returns without doing anything. A right swipe followed by a second swipe before the page goes away now starts page one once instead of twice.

A test should fire two clicks on start_button in a row. It should check that exactly one AddNewGroupActivity is started, that the preference reads true, and that the activity is finishing. A second test should fire two right swipes through the listener returned by getSwipeListener. It should check for a single GuidePage1Activity intent that carries the extra set to true and FLAG_ACTIVITY_CLEAR_TOP, and that the page is finishing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Second page of the intro guide: a right swipe goes back to page one, and the start button marks
- * the guide as finished and opens the screen for adding a new group. MainActivity reads that
+ * the guide as finished, opens the screen for adding a new group and closes this page, so the
+ * back key cannot lead into the guide again. Each way out is taken only once. MainActivity reads that
  * finished flag to decide whether to send the user into the guide again.
  */
 package com.belvebex.mapyou.lib.android.activity;
@@ -25,6 +26,11 @@
 	 * Created once in onCreate and used by the start button.
 	 */
 	SharedPreferences.Editor editor;
+	/**
+	 * Set as soon as this page starts moving to another screen. A quick second tap on the start
+	 * button, or a second swipe reported before this page is gone, must not open that screen again.
+	 */
+	boolean leaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,10 +54,16 @@
 		View startButton = findViewById(R.id.start_button);
 		startButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!startLeaving()) {
+					return;
+				}
 				// commit writes synchronously, so the flag is stored before the next screen opens.
 				editor.putBoolean("SHARED_PREFERRENCE_GUIDE_FINISHED", true);
 				editor.commit();
 				MapyouAndroidCommonUtils.startNewActivity(GuidePage2Activity.this.getApplication(), AddNewGroupActivity.class);
+				// The guide is over, so this page must not stay behind the new screen where the
+				// back key would bring it up again.
+				finish();
 			}
         });
     }
@@ -64,13 +76,31 @@
             
             // Only a right swipe is handled; the other directions are ignored.
             public void onRightSwipe(View v) {
+            	if (!startLeaving()) {
+            		return;
+            	}
             	Intent intent = new Intent(GuidePage2Activity.this.getApplication(), GuidePage1Activity.class);
             	// This tells page one to slide in from the right, matching a backward move.
             	intent.putExtra("ACCESS_GUIDE_1_GUID_2", true);
             	// Page 1 below is opened afresh in place of piling a new copy on top of this page.
             	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             	startActivity(intent);
+            	// When page 1 is not below, CLEAR_TOP clears nothing, so this page closes itself
+            	// instead of staying under the new page 1.
+            	finish();
 			}
         };
     }
+
+    /**
+     * Marks this page as leaving. Returns false when it is already leaving, so the caller does
+     * not open a second screen from the same page.
+     */
+    boolean startLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
 }
